The own-posts screen test only ever creates posts by the signed-in user. It never checks that the screen leaves out posts by other users, or that deleting one's own post leaves other users' posts on the server. It also checks that a "no" answer keeps the post on the server, but not that the post still shows in the list. Add coverage so the screen is pinned to the signed-in user's posts, and a cancelled delete is seen to keep the visible row as well as the stored one.

The test class drives the own-posts screen the way a user reaches it. It builds the feed fragment, taps `circle_head_image`, takes the next started activity's intent from the feed's activity shadow, and builds `MyCircleActivity_` from it. It then waits until the recycler's titles equal "删掉", "留着". The `delete` helper taps the row's `study_more_image`, clicks the chosen button on the latest dialog and idles the main looper. The single test answers "no" on one post and "yes" on the other. After "no" it checks for the "取消删除" toast and that the `learns` row for `keep` is still there. After "yes" it waits for the list to read "留着" alone and checks that the row for `drop` is gone.

Two gaps stand out. First, every post in the test belongs to the same user, the one `TestUtil.newUser("13900000401", "1")` creates. A screen that listed the whole feed would pass just as well, since the feed would hold the same two posts. The header says this is "the user's own posts screen", but nothing pins that. The same holds for deletion: the test never shows that a "yes" on one's own post leaves another user's post alone on the server. Second, after the "no" answer the test looks only at the server. If the screen dropped the row locally while keeping the stored post, the test would not notice. The header promises that the negative button "keeps the post".

I want a second test with posts by two users. To get another user's post I follow the pattern the file already uses: call `TestUtil.newUser` with a fresh number ("13900000402"), post with `User_id.getUid()`, then call `newUser` again with "13900000403" and post as that user. This probably relies on `newUser` signing the new user in, so that `User_id.getUid()` afterwards names the latest one. The existing test already depends on that, since it posts with `User_id.getUid()` right after `newUser`. I pick numbers that differ from "13900000401" so the tests cannot collide if the test database outlives a single test.

Opening the screen takes five lines of setup, and both tests need it. Rather than copy them, I move them into a private static helper next to `titles` and `delete`. The helper builds the feed, taps the head image, builds the activity from the recorded intent and returns the recycler. The first test then calls it in place of its inline setup. Its behaviour stays the same, since the helper holds the same calls in the same order. The only difference is that the `feed` and `activity` locals no longer appear in the test body, and nothing else in it used them. I keep opening through the feed's tap, not building the activity with a bare intent, because the header says the screen is started "from the intent the tap records". That path is part of what is being checked.

In the new test the user who posted "别人的" is not the signed-in one. So the list should settle at exactly "我的". I wait with `idleUntil` on `titles(list).equals(Arrays.asList("我的"))`. Under a screen that listed every post, the titles would probably read "我的", "别人的", and the wait would not finish. Then I answer "yes" on "我的" and wait for the titles to become empty. I assert that the `learns` row for `mine` is gone and the row for `other` is still there. With the present file none of this is checked. With the new test, a screen that deleted by the wrong key or listed everyone's posts would fail.

For the cancel path in the first test I add one assertion after the server check: `titles(list)` still equals "删掉", "留着". That is the same order the test waited for earlier, newest first. `delete` already idles the main looper before returning, so any removal posted by the click would have run by then. A plain `assertEquals` is therefore enough, and I don't need another `idleUntil`, which would only hide a late removal. This tightens the existing test and loosens none of its checks. The toast and row assertions stay exactly as they are.

One edge case is the empty list after the last delete. `titles` returns whatever `TestUtil.texts` collects, probably an empty list once the recycler has no rows. So waiting for `isEmpty()` fits better than comparing against a one-element list. Another is ordering across users: because the new test expects a single title, the newest-first rule does not affect it.

The header comment has to keep matching the file. It says the screen shows the user's own posts but says nothing about other users, so I add a sentence: posts by other users are not listed, and deleting one's own post leaves theirs on the server. The existing description of the helper and the buttons stays true as written.

No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `Arrays`, `Robolectric`, `StudyCircleFragment` and `shadowOf` are all imported already. The helper's return type is `RecyclerView`, which is already in use. Nothing outside this test class calls it, so the new private helper changes nothing for other code.

@@ -2,7 +2,8 @@
  * Checks deleting from the user's own posts screen, opened from the feed's head image and started
  * from the intent the tap records. Each post has a more button that asks for confirmation in a
  * dialog. The negative button keeps the post and shows a cancel toast. The positive button deletes
- * the post on the server and reloads the list. The delete helper taps the row's more button,
+ * the post on the server and reloads the list. Posts by other users are not listed, and deleting
+ * one's own post leaves theirs on the server. The delete helper taps the row's more button,
  * answers the latest dialog and then idles the main looper, so a test's checks see the work the
  * answer posts.
  */
@@ -43,6 +44,15 @@
         return TestUtil.texts(list, R.id.study_circle_title);
     }
 
+    /** Opens the own posts screen from the feed's head image and returns its list. */
+    private static RecyclerView openMyCircle() {
+        StudyCircleFragment feed = TestUtil.feed();
+        feed.getView().findViewById(R.id.circle_head_image).performClick();
+        MyCircleActivity activity = Robolectric.buildActivity(MyCircleActivity_.class,
+                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
+        return (RecyclerView) activity.findViewById(R.id.study_recycler);
+    }
+
     /** Taps the row's more button and answers the question with the button. */
     private static void delete(RecyclerView list, String title, int button) {
         TestUtil.row(list, title).findViewById(R.id.study_more_image).performClick();
@@ -58,11 +68,7 @@
         TestUtil.newUser("13900000401", "1");
         String keep = TestUtil.post(User_id.getUid(), "留着");
         String drop = TestUtil.post(User_id.getUid(), "删掉");
-        StudyCircleFragment feed = TestUtil.feed();
-        feed.getView().findViewById(R.id.circle_head_image).performClick();
-        MyCircleActivity activity = Robolectric.buildActivity(MyCircleActivity_.class,
-                shadowOf(feed.getActivity()).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.study_recycler);
+        RecyclerView list = openMyCircle();
         // Own posts are newest first: 删掉 was posted second.
         idleUntil(() -> titles(list).equals(Arrays.asList("删掉", "留着")));
 
@@ -70,10 +76,29 @@
         assertEquals("取消删除", ShadowToast.getTextOfLatestToast());
         // A no answer leaves the post on the server.
         assertNotNull(row("learns", "id", keep));
+        // ... and its row in the list.
+        assertEquals(Arrays.asList("删掉", "留着"), titles(list));
 
         delete(list, "删掉", DialogInterface.BUTTON_POSITIVE);
         // A yes answer reloads the list without the deleted post and removes its row.
         idleUntil(() -> titles(list).equals(Arrays.asList("留着")));
         assertNull(row("learns", "id", drop));
     }
+
+    @Test
+    public void othersPostsNotListedAndKeptOnDelete() {
+        TestUtil.newUser("13900000402", "1");
+        String other = TestUtil.post(User_id.getUid(), "别人的");
+        TestUtil.newUser("13900000403", "1");
+        String mine = TestUtil.post(User_id.getUid(), "我的");
+        RecyclerView list = openMyCircle();
+        // Only the signed-in user's post is listed.
+        idleUntil(() -> titles(list).equals(Arrays.asList("我的")));
+
+        delete(list, "我的", DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> titles(list).isEmpty());
+        assertNull(row("learns", "id", mine));
+        // The other user's post stays on the server.
+        assertNotNull(row("learns", "id", other));
+    }
 }
